Attaching with an assets or library path inside a normal Android install directory is treated as illegal, because those directory names contain "-", "~" or "=". Such paths should be accepted, while relative paths, paths with spaces and doubled slashes stay refused, so hosts can pass real install locations.

The path check in attach compiles DIR_COMPILE, and each non-empty assetsPath or libPath has to fit it from start to end. Today that expression allows a leading slash and then runs of word characters or dots, each with an optional trailing slash. Android does not keep to that alphabet: installed apps sit in directories such as com.example.game-1, and newer releases use names that begin with two tildes and end in equals signs. An absolute path taken straight from the platform therefore fails the check, although nothing is wrong with it.

I want to widen the set of characters a directory name may hold by exactly "-", "~" and "=", since those are what the install layout brings in. Dropping the check, or accepting anything after a leading slash, would also let through strings it turns away now, such as "/a b". While I am there I describe the path as names separated by slashes instead of repeated runs with an optional slash. In the present form a single name can be split into runs in many ways, so a long path that fails near its end makes the matcher retry a great many splits; with a mandatory slash between names there is only one way to read each path.

Take "/data/app/com.example.game-1/lib/arm". The present expression gets as far as "game", finds no way to consume the hyphen, and the whole match fails. With the new one, "com.example.game-1" is a single name and the path matches. "/data/app/~~AbC==/lib" goes the same way. "/data/app/lib" and "/" match under both, and "data/lib", "/a b" and "/a//b" fail under both, because the first lacks the leading slash, a space is still outside the set, and every name still needs at least one character.

Callers that attach with only a context are unaffected, since the check runs only when a path is non-empty. The comment on the expression has to change with it, and the one in attach should say what the check is meant to cover. A test should pin the hyphen, tilde and equals cases for both arguments, a trailing slash, the bare root, and the three refusals above. The code that receives the paths afterwards probably treats them as ordinary file locations, which is worth confirming with one real install path.

@@ -71,12 +71,18 @@
     private static final String TAG = "MicroManager";
 
     /**
+     * Regex for one directory name. Besides word characters and dots it allows "-", "~" and "=",
+     * which Android uses in install directories such as "com.example.game-1" or "~~AbC==".
+     */
+    private static final String DIR_NAME = "[\\w\\.\\-~=]+";
+
+    /**
      * Regex checked with matches(), so the whole string must fit: a leading "/" and then zero or
-     * more runs of word characters or dots, each with an optional trailing "/". For example,
-     * "/data/app/lib" and "/" match, while "data/lib" (no leading slash) and "/a b" (space) do
-     * not.
-     */
-    private static final String DIR_COMPILE = "\\/([\\w\\.]+\\/?)*";
+     * more names separated by single slashes, with an optional trailing "/". For example,
+     * "/data/app/com.example.game-1/lib" and "/" match, while "data/lib" (no leading slash),
+     * "/a b" (space) and "/a//b" (empty name) do not.
+     */
+    private static final String DIR_COMPILE = "\\/(" + DIR_NAME + "(\\/" + DIR_NAME + ")*\\/?)?";
 
     /**
      * Manifest meta-data keys. Init reads a key only when the matching argument is empty, and
@@ -662,8 +668,8 @@
 
     public static void attach(Context context, String assetsPath, String libPath) {
         // Validation runs only when at least one path is non-empty, and each non-empty path must
-        // match DIR_COMPILE as a whole. Empty strings skip the check but are still stored as
-        // given.
+        // match DIR_COMPILE as a whole, which covers the directories Android installs apps into.
+        // Empty strings skip the check but are still stored as given.
         if (!TextUtils.isEmpty(assetsPath) || !TextUtils.isEmpty(libPath)) {
             Pattern pPattern = Pattern.compile(DIR_COMPILE);
             if (!TextUtils.isEmpty(assetsPath)) {
